Once an illustration has at least one comment, the comment button only leads to the existing comments, and nothing on the button starts a new one directly. Readers who just want to add a remark should be able to long-press the comment button and go straight to writing, whatever the current count is. The login check and the auto-read pause that already apply to writing a first comment should apply here too. After a successful post the displayed and cached count must go up by one. An ordinary tap should behave as it does today.

The comment button has one gesture today: its click listener calls `doCommentClick` and reports the click to `EventTrackAgent`. Inside `doCommentClick`, the part that checks the account and pauses auto-read sits below an early `return`, under a comment saying that there are no comments yet. The comment on `openParaComment` says the same thing, that it is reached only when `commentCount` was 0. So the editor is a path for the first comment only, and an image that already has comments offers no direct way into it from this button.

A long press on the same button suits this better than the alternatives. A separate "write" button would widen a row that is drawn under an illustration, and it would need its own label and icon. Changing what a tap does would take away the quick route to the existing comments. A long press leaves the tap alone, and because it is registered in `bindBean`, it is replaced on every bind just like the click listeners, so it always acts on the latest bean.

The code for writing a comment already exists, but it is the tail of `doCommentClick`. I do not want a second copy of the account check and the pause, so I move that tail into its own function, `writeComment`, which takes the fragment manager and the bean. `doCommentClick` calls it when there are no comments, and the new `doCommentLongClick` calls it without looking at the count. The statements in the tail keep their order: get the account service, cast the context to `Activity`, then pause auto-read. A tap on an image without comments therefore runs the same steps as before.

The part that is easy to miss is the success callback. It assigns `commentCount = 1`, which is right only while the editor is limited to images without comments. If I added the gesture alone, a long press on an image with 12 comments followed by a successful post would set the count to 1. `bindBean` would then show that wrong value, and `cacheMediaText` would store it. The callback has to add to the current count instead.

With the new expression, a count of 12 becomes 13, and a count of 0 becomes 1, which is what the present line gives for a first comment. I also clamp the old value with `coerceAtLeast(0)` before adding. If a bean ever carries -1, the present assignment gives 1, while a bare increment would give 0 right after a successful post. The clamp keeps the result at 1. One consequence is that the callback is no longer idempotent, so it relies on `onSuccess` firing once per post. That is probably how the post dialog behaves, but it is worth checking.

The return value of the long-click handler matters. Returning true consumes the gesture, so Android does not run the click listener when the finger lifts, and the existing comments do not open on top of the editor. If the host is not a `FragmentActivity`, I return false, because nothing has been opened. I do not call `EventTrackAgent.onClick` for the long press, since that would count it as an ordinary comment click. The log line in the success callback keeps its `doCommentClick` prefix, so a post started by a long press is logged under that name as well.

`ImageCommentActivity` and `MediaTextImageWidget` both go through `bindBean`, so both get the gesture without any change on their side. In the reading page, a long press probably has a meaning of its own, such as text selection. It still has to be checked on a device that a press on the button reaches the button first.

A test should pin down the count after `onSuccess` for starting values of 12, 0 and -1, expecting 13, 1 and 1. It should also check that a long press on an image with comments reaches the post editor when the account check passes, and that the handler returns true so no click follows. A plain tap on an image without comments should still pause auto-read and open the editor.

@@ -210,6 +210,11 @@
             doCommentClick(bean)
             EventTrackAgent.onClick(it)
         }
+        // A long press writes a new comment even when the image already has some. Returning true
+        // consumes the gesture, so the click handler above does not run as well.
+        commentView.setOnLongClickListener {
+            doCommentLongClick(bean)
+        }
         likeView.setOnClickListener {
             doLikeClick(bean)
             EventTrackAgent.onClick(it)
@@ -252,7 +257,26 @@
                 })
             return
         }
-        // 没有评论，检查是否登录
+        // 没有评论，直接写评论
+        writeComment(fragmentManager, bean)
+    }
+
+    /**
+     * Goes straight to writing a comment, whatever the current count is. Returns false only when
+     * the host is not a FragmentActivity, because no editor can be shown there.
+     */
+    private fun doCommentLongClick(bean: ImageCommentBean): Boolean {
+        val activity = context as? FragmentActivity ?: return false
+        writeComment(activity.supportFragmentManager, bean)
+        return true
+    }
+
+    /**
+     * Pauses auto-read and opens the post editor, asking the user to log in first if the account
+     * check does not pass. Shared by the tap on an image without comments and the long press.
+     */
+    private fun writeComment(fragmentManager: FragmentManager, bean: ImageCommentBean) {
+        // 检查是否登录
         val accountService = ReaderModule.accountService ?: return
         val context = context as? Activity ?: return
         pauseAutoRead()
@@ -278,9 +302,9 @@
     }
 
     /**
-     * Opens the post editor for this image. It is reached only when commentCount was 0, so a
-     * successful post sets the count to exactly 1, e.g. 0 becomes 1 and the label switches from
-     * "评论" to the formatted count.
+     * Opens the post editor for this image. It is reached by a tap when there are no comments and
+     * by a long press at any count, so a successful post adds one to the current count, e.g. 0
+     * becomes 1 and 12 becomes 13. A negative count is treated as 0.
      */
     private fun openParaComment(fragmentManager: FragmentManager, bean: ImageCommentBean) {
         needUpdate = true
@@ -294,7 +318,9 @@
             object : ParaPostListener {
                 override fun onSuccess() {
                     Logger.d(TAG, "doCommentClick - openParaComment onSuccess")
-                    bean.mediaTextImageBean.commentCount = 1
+                    // The image may already have comments when the editor was opened by a long press.
+                    bean.mediaTextImageBean.commentCount =
+                        bean.mediaTextImageBean.commentCount.coerceAtLeast(0) + 1
                     bindBean(bean)
                     ReaderModule.contentService?.cacheMediaText(bean.cbid, bean.ccid, bean.mediaTextImageBean)
                 }
